Observers of the payment state do not reliably hear what happened. When two changes come quickly, an observer can be told of the later state twice and never hear of the earlier one. An observer that joins while a notification is still waiting can be told of the same state again. The payment screens and the polling flow act on these notifications, so a skipped or repeated state matters. Every active observer should hear each change made after it joined exactly once, in order and with the state that change produced. Joining should still deliver the current state at once on the caller's thread.

The fault lies in when the state is read. `setState` stores the new state on the executor's thread and posts `notifyObservers()` to the main thread, but the post carries nothing with it. `notifyObservers` then hands out whatever `state` holds when it finally runs. The post therefore says only that something changed, and the comment above it admits that two quick changes can give two notifications of the later state.

Take an observer that has joined and is active, with the store in state A. Two events move the store to B and then to C before the main thread gets round to either post. Under the present lines both posts read C, so the observer hears C and C, and B is lost. If the second event leads back to A instead, the observer hears A twice and has no sign that B ever happened. With the new lines, the first post carries B and the second carries C, so the observer hears B and then C.

Passing the new state into the post cures that, but on its own it makes joining worse. `addObserver` adds the observer and immediately hands it the current state. Suppose the observer joins after C is stored, while both posts still wait. Today it hears C three times, which is redundant but harmless. With the states carried in the posts and nothing else changed, it would hear C, then B, then C, so it would step backwards. Each notification therefore also has to know which observers already had its change included in the state they were handed on joining.

I solve this by numbering the changes. `changeCount` rises by one with each stored state, and `joinedAt` remembers the count at which each observer joined. A notification goes only to observers whose joining count is below its own number. In the example, B is change 1 and C is change 2. The late observer joins at 2, so neither post is meant for it, and it hears C once, from `addObserver` itself. An observer that joined at 0 gets both.

The numbers are only right if joining and storing cannot interleave. `addObserver` runs on the caller's thread and `setState` runs on the executor's thread, so I need one lock around two pairs of steps: adding the observer with reading the state and its count, and storing the state with raising the count. The new fields have to be declared above the `init` block, because that block dispatches `Start` and the executor may process it while the constructor is still running. Order needs nothing further, since events run one at a time on a single thread and a `Handler` runs plain posts in the order they were made.

A simpler way would be to copy the observer list inside `setState` and post that copy together with the state. It needs no numbers, but it fixes the recipients when the change is stored. `observers` is internal, so other code in the module can reach the list, and it probably may clear it when a payment ends. Today such a removal also silences posts that are still waiting, and I want to keep that. For this reason the list is still consulted at delivery. An observer placed in the list directly has no entry in `joinedAt`, so it counts as having joined at 0 and hears every waiting change. I also decided against merging quick changes into one notification of the latest state, because a flow that reacts to an intermediate state would still miss it.

Listeners must not be called while the lock is held, since a slow one would block the executor and one that waits for another thread could deadlock. `notifyObservers` therefore picks the recipients under the lock and calls them after releasing it. This also means that an observer may add another one from inside `onStatusChanged`, which at present changes the list while `forEach` is walking it. The `isActive()` check stays at the moment of delivery, so an inactive observer still misses the change, as it does now.

Some limits remain. If `addObserver` is called off the main thread, a later change can reach the observer before its first call has finished; that is already possible today, and curing it would mean giving up the immediate call. `joinedAt` keeps a reference to an observer even if other code takes it out of the list, so that observer lives as long as the store. `PollingPaymentFlow` registers a `PollingStateListener`, which will now hear intermediate states it could miss before, and I still have to check that it copes with each of them.

A test should hold back the main looper, let a small reducer produce B and then C, and expect an early observer to hear B and C after its initial state. An observer that joins before the looper is released should hear only C. Further cases should return to the starting state and expect both changes to be reported, add an observer from within `onStatusChanged`, and confirm that an inactive observer is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment AppState and advances it through a reducer that returns a new state plus an
  * optional task. Events run one at a time on a single background thread. A changed state is stored
- * there, and observers are told on the main thread. Any task is queued on the same executor behind
- * events already waiting. Building the store dispatches Start.
+ * there, and active observers are told on the main thread: once for each change made after they
+ * joined, in order, and with the state that change produced. Any task is queued on the same
+ * executor behind events already waiting. Building the store dispatches Start.
  */
 package app.payment2
 
@@ -11,6 +12,7 @@
 import app.model.AppState
 import app.model.ViewEvent
 import com.dalverel.iswmobilesdk.shared.models.core.IswPaymentInfo
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -19,6 +21,16 @@
     internal val observers by lazy(ObserverListFactory)
     private val mainHandler by lazy(MainHandlerFactory)
     internal val executor by lazy(ExecutorFactory)
+
+    // Held while a state is stored and while an observer joins, so that no change can fall between
+    // an observer being added and the state it is handed.
+    private val observerLock = Any()
+
+    // How many changes have been stored. A change is numbered by the count it leaves behind.
+    private var changeCount = 0L
+
+    // For each observer, the number of the last change contained in the state it got on joining.
+    private val joinedAt = IdentityHashMap<StatusListener, Long>()
 
     init {
         dispatch(ViewEvent.Start)
@@ -29,9 +41,14 @@
     private fun getObservers() = observers
 
     fun addObserver(observer: StatusListener) {
-        getObservers().add(observer)
-        // A new observer gets the current state at once, on the caller's thread.
-        observer.onStatusChanged(state)
+        val current = synchronized(observerLock) {
+            getObservers().add(observer)
+            joinedAt[observer] = changeCount
+            state
+        }
+        // A new observer gets the current state at once, on the caller's thread. Notifications still
+        // waiting for changes up to this state will pass it by.
+        observer.onStatusChanged(current)
     }
 
     fun dispatch(action: ViewEvent) {
@@ -55,15 +72,23 @@
 
     private fun setState(newState: AppState) {
         if (state == newState) return
-        state = newState
-        // Observers read state when the post runs, so two quick changes can give two notifications
-        // of the later state.
-        mainHandler.post { notifyObservers() }
+        val number = synchronized(observerLock) {
+            state = newState
+            ++changeCount
+        }
+        // The post carries its own state, so a later change cannot replace it before it is told.
+        // Events run on one thread, so the posts are made in the order of the changes.
+        mainHandler.post { notifyObservers(newState, number) }
     }
 
-    private fun notifyObservers() {
-        getObservers().forEach {
-            if (it.isActive()) it.onStatusChanged(state)
+    private fun notifyObservers(changedState: AppState, number: Long) {
+        // An observer that joined after this change already had it in the state it was handed.
+        val due = synchronized(observerLock) {
+            getObservers().filter { (joinedAt[it] ?: 0L) < number }
+        }
+        // Called without the lock, so that an observer may add another one while being told.
+        due.forEach {
+            if (it.isActive()) it.onStatusChanged(changedState)
         }
     }
 
